The per-page metric tables in the HTML report colour each value green, red or blue depending on whether it lies inside its bounds, above the upper bound or below the lower one. Nowhere does the report say how many values broke their bounds. For a page of 25 rows and many metric columns, the reader has to count coloured cells by eye, and across a report of many pages it is hopeless. Each metric table should end with per-metric counts of upper and lower violations for that page. The last page of a multi-page report should also give the counts for the whole report.

Today `writeMetrics( Symbol )` writes one row per symbol. For every reported state it asks `checkBounds( md.value )` and picks the cell colour from the result. `COL_CELL_VIOL_UPPER` is used for `State.VIOL_UPPER`, `COL_CELL_VIOL_LOWER` for `State.VIOL_LOWER`, and `COL_CELL_OK` otherwise. The bound state decides the colour and is then thrown away. `endMetricTable` only resets `creatingMetricTable` and `rows` and closes the table. So nothing is left at the end of a page that could say how many cells were out of bounds. That result is the most useful fact in the whole report, and the reader has to rebuild it by counting colours.

The fix is to keep the bound state while the rows are written, rather than recompute it later. Recomputing would mean fetching every symbol's `Metrics` a second time, and that is a database round trip per symbol, since `writeMetrics` declares `SQLException`. The cheapest and most faithful way is to count in the same place the colour is chosen. A cell counted as a violation is then exactly a cell painted as one.

I keep four `int[]` arrays, one slot per entry in `theStates`. Two hold the upper and lower counts for the current page and two hold the running totals for the report. All four are created in the constructor right after `theStates` is assigned. The constructor is the first point where the length is known, and creating them there means the public `writeMetrics( Symbol )` never meets a null array, even if someone drives it without `startMetricTable`. `startMetricTable` replaces the page arrays with fresh zeroed ones, because each page starts its own table. The total arrays are never reset, because one writer instance produces every page of one report type.

Inside `writeMetrics( Symbol )` the two existing branches gain braces and an increment of both the page and the total counter at index `i`. The order is unchanged: the colour is still chosen first and `startMetricCell( col )` still follows, so the rows look exactly as before. When `md == null` nothing is counted, which matches the empty cell that is printed. A metric never evaluated for an item is not a violation.

The summary is written from `endMetricTable`, before `endTable()`, so its rows sit inside the same table and line up with the metric columns. It goes there rather than in `closeFile` because `closeFile` runs after the table is closed and also writes the nav bar and footer. `endMetricTable` is only called from the paging loop in `writeMetrics()`, where the model is known to be non-null. I still test `theReportModel != null` before asking `hasNextPage()`, because the method is protected and could be reached another way.

The column layout needs care. The header in `startMetricTable` adds a "Filename" cell only when `theQualifyingNames` is set and `theType` is one of `CLASS_METRICS`, `INTERFACE_METRICS` or `METHOD_METRICS`. The summary label has to span that column as well, or every count moves one column to the left. I put the same condition into a small `hasFilenameColumn()` helper. The label cell gets `COLSPAN=2` when it is true and 1 otherwise.

I leave the existing nested `if` in `startMetricTable` as it is, so the header output is not touched at all. The helper's comment says it mirrors that header.

The existing `startTableCell( String, String, int )` writes `ROWSPAN`, not a column span, so it cannot be reused. I add a separate `startSpanningCell( aColour, aColSpan )` in the same style as the other cell tags. It does not overload `startTableCell`, because a second `(String, int)`-shaped variant next to the rowspan one would be easy to misread.

Each summary row is a footer-coloured label cell followed by one right-aligned cell per state, written through the existing `startMetricCell`. A column with at least one violation is painted in the violation colour of that row. A column with zero stays `COL_CELL_OK`. Printing the zeros instead of leaving cells blank matters: an empty cell elsewhere in the table means "no value", and a zero here means "checked, nothing broke". So there are two page rows, one for upper and one for lower violations, each coloured like the cells it counts. The two rows then also work as a colour legend for the table above them.

The whole-report rows appear only when `theNoPages > 1` and `hasNextPage()` is false. In `writeMetrics()` the call order is `endMetricTable()`, then `closeFile()`, then `moveNextPage()` only if there is a next page. On the final iteration `hasNextPage()` should therefore be false when the summary is written. That rests on the model's paging and is probably right, but a test should confirm it for a report of exactly two pages. On a single-page report the totals would just repeat the page rows, so they are left out.

An empty page (`rows == 0`) gets no summary at all. The "no violations" path in `writeMetrics()` never opens a metric table and does not reach `endMetricTable`, so it is unaffected. `writeProjectMetrics` builds its own two-column table and never calls `endMetricTable` either, so the project page looks the same as today. The summary rows do not increment `rows`, and `rows` is reset right after anyway.

Here is a worked example. Take a class report with qualifying names and two reported states, on one page holding three symbols. Symbol A is above the upper bound on the first state. Symbol B is below the lower bound on the second. Symbol C is above the upper bound on the first and within bounds on the second. Today the table ends after C's row, showing two red cells and one blue cell with no totals. Under the new code the table gains a row labelled "Above upper bound (this page)" that spans the Filename and Name columns and shows 2 in a `COL_CELL_VIOL_UPPER` cell and 0 in a `COL_CELL_OK` cell. A row labelled "Below lower bound (this page)" follows with 0 in OK colour and 1 in `COL_CELL_VIOL_LOWER`. If this were the third of three pages, and the earlier pages held 4 and 1 upper violations on the first state, the "(all pages)" upper row would read 7 and 0.

A second case is a report with qualifying names off, or a type outside the three filename types. There the label cell gets `COLSPAN=1` and sits over the Name column alone, matching a header that has no Filename cell.

The tests I would want render a small model and check the following points. The page counts equal the number of cells painted in each violation colour. Cells with no `MetricDetails` are not counted. The colspan follows `hasFilenameColumn()`. The total rows appear only on the last page of a report with more than one page, and their counts equal the sums over all pages. Finally, output for `writeProjectMetrics` and for the no-violations page is byte-for-byte unchanged. Callers of the constructor and of `writeMetrics()` need no change. The class comment and the comment on `endMetricTable` get a sentence each so they describe the new rows.

@@ -19,6 +19,8 @@
  *	table for viewing with a web browser. Can be either a general report
  *	or a report on metric violations only. The source data is chunked by
  *	the MetricReportModel class, which also controls the number of output files.
+ *	Each metric table ends with rows counting the bound violations per metric,
+ *	for that page and, on the last of several pages, for the whole report.
  */
 public class HTMLWriter
 {
@@ -59,6 +61,11 @@
 	protected boolean theViolationsOnly ;
 	protected boolean theQualifyingNames ;
 	protected int theNoPages ;
+	// Bound violation counts per reported state, for the current page and the whole report
+	protected int[] thePageUpperViolations ;
+	protected int[] thePageLowerViolations ;
+	protected int[] theTotalUpperViolations ;
+	protected int[] theTotalLowerViolations ;
 
 	/**
 	 * Constructor 
@@ -79,6 +86,12 @@
 		theIndexType = MetricInformation.getMappedIndex( theType ) ;
 		// Only report for the states required
 		theStates = MetricInformation.getStates( theType, MetricInformation.CHOSEN_METRICS, MetricInformation.ABSOL_METCAT ) ;
+
+		// Start every violation count from zero, one slot per reported state
+		thePageUpperViolations = new int[ theStates.length ] ;
+		thePageLowerViolations = new int[ theStates.length ] ;
+		theTotalUpperViolations = new int[ theStates.length ] ;
+		theTotalLowerViolations = new int[ theStates.length ] ;
 
 		// Create a number format for the numbers in the states
 		theFormat = NumberFormat.getInstance() ;
@@ -326,6 +339,18 @@
 	}
 
 	/**
+	 * Tag for the start of a table cell, within a specific colour
+	 * and spanning a number of columns
+	 * @param aColour denotes the hex colour string to use
+	 * @param aColSpan denotes the number of columns to span
+	 */
+	protected void startSpanningCell( String aColour, int aColSpan ) 
+		throws IOException
+	{
+		print( "<TD BGCOLOR=#" + aColour + " COLSPAN=" + aColSpan + ">" ) ;
+	}
+
+	/**
 	 * Writes a complete empty table cell with a specific colour
 	 * @param aColour denotes the hex colour string to use
 	 */
@@ -466,6 +491,10 @@
 	{
 		creatingMetricTable = true ;
 
+		// Each page counts its own violations
+		thePageUpperViolations = new int[ theStates.length ] ;
+		thePageLowerViolations = new int[ theStates.length ] ;
+
 		// Determine the total width of the table
 		// i.e. name column + metric column for each state
 		startTable( "" + ( (theStates.length + 1) * CELL_WIDTH_METRIC + CELL_WIDTH_NAME ) ) ;
@@ -501,14 +530,73 @@
 	}
 
 	/**
-	 * Ends off a page of metrics
+	 * Ends off a page of metrics, after writing the violation summary rows
 	 */
 	protected void endMetricTable()
 		throws IOException
 	{
+		printViolationSummary() ;
 		creatingMetricTable = false ;
 		rows = 0 ;
 		endTable() ;
+	}
+
+	/**
+	 * Whether the metric table carries a filename column ahead of the name.
+	 * Mirrors the condition used for the header in startMetricTable()
+	 */
+	protected boolean hasFilenameColumn()
+	{
+		return theQualifyingNames
+			&& ( (theType == MetricInformation.CLASS_METRICS)
+			     || (theType == MetricInformation.INTERFACE_METRICS)
+			     || (theType == MetricInformation.METHOD_METRICS) ) ;
+	}
+
+	/**
+	 * Writes the rows counting the bound violations of each reported state,
+	 * first for the current page and, on the last of several pages, for
+	 * the whole report
+	 */
+	protected void printViolationSummary()
+		throws IOException
+	{
+		// Nothing to summarise on an empty page
+		if ( rows == 0 )
+			return ;
+
+		printViolationRow( "Above upper bound (this page)", COL_CELL_VIOL_UPPER, thePageUpperViolations ) ;
+		printViolationRow( "Below lower bound (this page)", COL_CELL_VIOL_LOWER, thePageLowerViolations ) ;
+
+		// Report wide totals only add information when there are several pages
+		if ( ( theReportModel != null ) && ( theNoPages > 1 ) && !theReportModel.hasNextPage() )
+		{
+			printViolationRow( "Above upper bound (all pages)", COL_CELL_VIOL_UPPER, theTotalUpperViolations ) ;
+			printViolationRow( "Below lower bound (all pages)", COL_CELL_VIOL_LOWER, theTotalLowerViolations ) ;
+		}
+	}
+
+	/**
+	 * Writes one summary row of violation counts, one cell per reported state
+	 * @param aLabel is the text describing the row
+	 * @param aViolationColour denotes the hex colour string for columns holding violations
+	 * @param someCounts holds the count for each reported state
+	 */
+	protected void printViolationRow( String aLabel, String aViolationColour, int[] someCounts )
+		throws IOException
+	{
+		startTableRow() ;
+		startSpanningCell( COL_TABLE_FOOTER, hasFilenameColumn() ? 2 : 1 ) ;
+		print( "<b>" + aLabel + "</b>" ) ;
+		endTableCell() ;
+		for ( int i = 0 ; i < theStates.length ; i++ )
+		{
+			// Highlight only the columns that actually hold violations
+			startMetricCell( someCounts[ i ] > 0 ? aViolationColour : COL_CELL_OK ) ;
+			print( "" + someCounts[ i ] ) ;
+			endTableCell() ;
+		}
+		endTableRow() ;
 	}
 
 	/**
@@ -639,11 +727,20 @@
 			{
 				// It's possible that the state value may be
 				// in violation of the bounds for that state
+				// and such violations are counted for the summary rows
 				int boundState = theStates[ i ].checkBounds( md.value ) ;
 				if ( boundState == State.VIOL_UPPER )
+				{
 					col = COL_CELL_VIOL_UPPER ;
+					thePageUpperViolations[ i ]++ ;
+					theTotalUpperViolations[ i ]++ ;
+				}
 				else if ( boundState == State.VIOL_LOWER )
+				{
 					col = COL_CELL_VIOL_LOWER ;
+					thePageLowerViolations[ i ]++ ;
+					theTotalLowerViolations[ i ]++ ;
+				}
 
 				// Start the table cell using the correct colour and justification
 				startMetricCell( col ) ;
